The language chooser can come up with nothing selected. The stored preference is a display name, and an entry is marked only when that name equals its current localized text. If the stored name belongs to no entry, for example because the app's locale has changed since it was saved, every entry is returned unmarked. An empty preference already falls back to GB English. An unrecognised name should do the same, so the chooser always shows a current choice. Names that match today must keep marking the same entry, and the list's order, contents and stored preference must not change.

The weakness sits between two functions. getSelectedLanguage reads language_key_pref and treats exactly one situation as "no choice": the stored text being empty. In that case it returns the localized English label. Anything else is passed straight back, whether or not it means anything to the list being built. getLanguagesList then compares that string with each entry's localized name, and if no comparison succeeds, every selected flag ends up false. The KDoc even records this as the outcome after a locale change.

The cause is that the preference holds display text, not a code. Display text depends on the resources in force when it is read, so a name that was valid when saved can stop being valid later without anybody touching the preference. A reworded translation has the same effect as a locale switch. The function that picks the fallback does not know which names are currently on offer, so it cannot tell a good name from a stale one.

Take a concrete case. Suppose "German" was stored, and the string resources now resolve R.string.german to "Deutsch" and R.string.english to "Englisch". Today getSelectedLanguage sees a non-empty value and returns "German". None of the 19 comparisons is true, so the caller gets 19 unmarked entries. With the new lines, "German" is not among the current names, the function returns "Englisch", and the en/GB entry is marked.

Now the ordinary case: the stored text is "French" and R.string.french resolves to "French". Today the fr/FR entry gets true and the rest get false. Under the new lines "French" is found among the names, comes back untouched, and the same entry is marked. With an empty preference, the first half of the condition still sends us to the English label, so that path gives what it gives now.

The fallback needs every display name before any entry can be marked, and this shapes the solution. At present each AppLanguage is constructed with its flag already decided, one after another, so by the time we learn that nothing matched, the objects exist with false in them. I could patch the English one afterwards, but that means relying on AppLanguage being mutable or copyable, which I would have to check first. Deciding the selection before constructing anything avoids the question.

So I describe the entries first, as plain rows of language code, country code, name resource and flag resource, in a small private class called LanguageOption. From those rows I resolve the names, hand them to getSelectedLanguage, and then build the AppLanguage objects in a single pass. The alternative of keeping the existing lines and adding a separate list of name resources would be a smaller rewrite, but it would repeat all 19 names. Somebody adding a language later could forget the second list, and the new language would then be treated as unrecognised even when chosen. One table cannot drift from itself.

I considered storing the language and country codes instead, which would remove the dependence on localized text altogether. That changes what saved data means, though: existing installations hold display names, and whatever writes the preference would have to change with it. It is a bigger job than this gap calls for. I also leave the stored value alone when the fallback applies. Nothing writes to the preference here, so if the locale returns to the one in which the name was saved, the original entry matches and is marked again.

Choosing GB English as the fallback is not a new policy. It is what the function already answers when nothing is stored, and R.string.english is the name of the en/GB row, so the label returned always belongs to an entry. It can be the wrong guess: in the example above, the person did once pick German. Guessing the language from the device locale would be more ambitious, but it could disagree with the explicit choice as well, and it would give the empty and the unrecognised case different answers. One consistent default is easier to explain.

Matching stays exact. I do not trim the stored text or ignore case, because the value presumably comes from these same names, and looser matching would invite new questions about which entry wins. Likewise, if a translation happens to give two entries the same text, both compare equal to the selected name and both are marked, just as they are now. I keep the comparison on names rather than on resource ids so that this does not shift as a side effect.

The public signature of getLanguagesList does not change: it still takes a Context and returns a List of AppLanguage. Both the login data class and the main setup fragment call it that way, so they compile as before. What they notice is that a stale preference now yields a marked entry where it used to yield none. getSelectedLanguage does gain a parameter, but it is private, so nothing outside the object is affected. The AppLanguage constructor receives its five arguments in the order used today, and the rows keep their order, including the empty country code for Persian.

Three comments need attention because they would otherwise become untrue or incomplete. The header says the entry whose name equals the stored one is marked, which now needs the fallback beside it. The KDoc on getSelectedLanguage lists only missing and empty values as reasons for the English label. The KDoc on getLanguagesList states outright that no entry is marked when nothing matches, which is exactly the behaviour being corrected. The notes beside the shared United States flag and the Persian row remain accurate and stay next to their rows.

A test should store a name that no entry carries and check that the en/GB entry is the only one marked, given resources in which all names differ. Alongside it belong a stored name that does match, which must mark its own entry and not English, and an empty preference, which must mark English. Checking that the list still has 19 entries beginning with Arabic and ending with Thai would guard the table against a slip in transcription. It is also worth asserting that the preference still holds the unrecognised name after the call.

@@ -3,7 +3,8 @@
  * getDeviceArrowColor returns a colour resource id from the device's icon colour name, while
  * getDeviceStatusColor resolves an actual colour int from the online status string.
  * getLanguagesList reads the stored language through ShPref via getSelectedLanguage and marks the
- * entry whose display name equals it. getAppInfo returns a fixed build description.
+ * entry whose display name equals it, or the GB English entry when no name does. getAppInfo
+ * returns a fixed build description.
  */
 package android.gpswox.com.gpswoxclientv3.utils.helpers
 
@@ -17,6 +18,17 @@
 import net.alexandroid.shpref.ShPref
 
 object OthersHelpers {
+
+    /**
+     * One row of the language chooser before its name is localized and its selected flag is known.
+     * nameRes is a string resource id and flagRes a drawable resource id.
+     */
+    private class LanguageOption(
+        val languageCode: String,
+        val countryCode: String,
+        val nameRes: Int,
+        val flagRes: Int
+    )
 
     /**
      * Returns a resource id, not a resolved colour, so callers must still resolve it. Matching
@@ -74,12 +86,13 @@
 
     /**
      * The preference holds a display name, which getLanguagesList compares against localized
-     * strings. When nothing is stored, or the stored text is empty, the English label is returned
-     * instead, so the GB English entry is marked.
+     * strings. When nothing is stored, the stored text is empty, or it is not one of
+     * languageNames, the English label is returned instead, so the GB English entry is marked.
+     * The preference itself is left as it is.
      */
-    private fun getSelectedLanguage(context: Context): String {
+    private fun getSelectedLanguage(context: Context, languageNames: List<String>): String {
         val language = ShPref.getString("language_key_pref", "")
-        if (language == "") {
+        if (language == "" || language !in languageNames) {
             return context.getString(R.string.english)
         } else {
             return language
@@ -90,34 +103,38 @@
      * Builds 19 entries in a fixed display order. Each entry holds a language code, a country
      * code, a localized name, a flag drawable and a selected flag. Selection compares display
      * names, so the stored value must exactly match the current localized text of an entry. If it
-     * matches none, for example after the locale changes, no entry is marked.
+     * matches none, for example after the locale changes, the GB English entry is marked.
      */
     fun getLanguagesList(context: Context): List<AppLanguage> {
-        val languagesList = mutableListOf<AppLanguage>()
-        languagesList.clear()
-        val selectedLanguage = getSelectedLanguage(context)
-        languagesList.add(AppLanguage("ar","AR", context.getString(R.string.arabic), R.drawable.ic_flag_nations_arabic ,selectedLanguage == context.getString(R.string.arabic) ))
-        languagesList.add(AppLanguage("az","AZ", context.getString(R.string.azerbaijani), R.drawable.ic_flag_nation_azerbaijan ,selectedLanguage == context.getString(R.string.azerbaijani) ))
-        languagesList.add(AppLanguage("en","GB", context.getString(R.string.english), R.drawable.ic_flag_nation_united_kingdom ,selectedLanguage == context.getString(R.string.english) ))
-        // en-US and es-US share the United States flag; only the name and language code tell them
-        // apart.
-        languagesList.add(AppLanguage("en","US", context.getString(R.string.english_us), R.drawable.ic_flag_nation_united_states ,selectedLanguage == context.getString(R.string.english_us) ))
-        languagesList.add(AppLanguage("es","US", context.getString(R.string.spanish_united_states), R.drawable.ic_flag_nation_united_states ,selectedLanguage == context.getString(R.string.spanish_united_states) ))
-        languagesList.add(AppLanguage("en","NZ", context.getString(R.string.new_zealand), R.drawable.ic_flag_nation_new_zealand ,selectedLanguage == context.getString(R.string.new_zealand) ))
-        languagesList.add(AppLanguage("fr","FR", context.getString(R.string.french), R.drawable.ic_flag_nation_france ,selectedLanguage == context.getString(R.string.french) ))
-        languagesList.add(AppLanguage("de","DE", context.getString(R.string.german), R.drawable.ic_flag_nation_germany ,selectedLanguage == context.getString(R.string.german) ))
-        languagesList.add(AppLanguage("de","AT", context.getString(R.string.german_austria), R.drawable.ic_flag_nation_austria ,selectedLanguage == context.getString(R.string.german_austria) ))
-        languagesList.add(AppLanguage("iw","IL", context.getString(R.string.iw), R.drawable.ic_flag_nation_israel ,selectedLanguage == context.getString(R.string.iw) ))
-        languagesList.add(AppLanguage("it","IT", context.getString(R.string.italian), R.drawable.ic_flag_nation_italy ,selectedLanguage == context.getString(R.string.italian) ))
-        // Persian has an empty country code, unlike every other entry.
-        languagesList.add(AppLanguage("fa","", context.getString(R.string.persian), R.drawable.ic_flag_nation_iran ,selectedLanguage == context.getString(R.string.persian) ))
-        languagesList.add(AppLanguage("pt","PT", context.getString(R.string.portuguese), R.drawable.ic_flag_nation_portugal ,selectedLanguage == context.getString(R.string.portuguese) ))
-        languagesList.add(AppLanguage("pt","BR", context.getString(R.string.portuguese_brazil), R.drawable.ic_flag_nation_brazil ,selectedLanguage == context.getString(R.string.portuguese_brazil) ))
-        languagesList.add(AppLanguage("sr","RS", context.getString(R.string.serbian), R.drawable.ic_flag_nation_serbian ,selectedLanguage == context.getString(R.string.serbian) ))
-        languagesList.add(AppLanguage("es","ES", context.getString(R.string.spanish), R.drawable.ic_flag_nation_spain ,selectedLanguage == context.getString(R.string.spanish) ))
-        languagesList.add(AppLanguage("es","DO", context.getString(R.string.spanish_dominica), R.drawable.ic_flag_nation_dominica ,selectedLanguage == context.getString(R.string.spanish_dominica) ))
-        languagesList.add(AppLanguage("es","MX", context.getString(R.string.spanish_mexico), R.drawable.ic_flag_nation_mexico ,selectedLanguage == context.getString(R.string.spanish_mexico) ))
-        languagesList.add(AppLanguage("th","TH", context.getString(R.string.thai), R.drawable.ic_flag_nation_thailand ,selectedLanguage == context.getString(R.string.thai) ))
-        return languagesList
+        val options = listOf(
+            LanguageOption("ar", "AR", R.string.arabic, R.drawable.ic_flag_nations_arabic),
+            LanguageOption("az", "AZ", R.string.azerbaijani, R.drawable.ic_flag_nation_azerbaijan),
+            LanguageOption("en", "GB", R.string.english, R.drawable.ic_flag_nation_united_kingdom),
+            // en-US and es-US share the United States flag; only the name and language code tell them
+            // apart.
+            LanguageOption("en", "US", R.string.english_us, R.drawable.ic_flag_nation_united_states),
+            LanguageOption("es", "US", R.string.spanish_united_states, R.drawable.ic_flag_nation_united_states),
+            LanguageOption("en", "NZ", R.string.new_zealand, R.drawable.ic_flag_nation_new_zealand),
+            LanguageOption("fr", "FR", R.string.french, R.drawable.ic_flag_nation_france),
+            LanguageOption("de", "DE", R.string.german, R.drawable.ic_flag_nation_germany),
+            LanguageOption("de", "AT", R.string.german_austria, R.drawable.ic_flag_nation_austria),
+            LanguageOption("iw", "IL", R.string.iw, R.drawable.ic_flag_nation_israel),
+            LanguageOption("it", "IT", R.string.italian, R.drawable.ic_flag_nation_italy),
+            // Persian has an empty country code, unlike every other entry.
+            LanguageOption("fa", "", R.string.persian, R.drawable.ic_flag_nation_iran),
+            LanguageOption("pt", "PT", R.string.portuguese, R.drawable.ic_flag_nation_portugal),
+            LanguageOption("pt", "BR", R.string.portuguese_brazil, R.drawable.ic_flag_nation_brazil),
+            LanguageOption("sr", "RS", R.string.serbian, R.drawable.ic_flag_nation_serbian),
+            LanguageOption("es", "ES", R.string.spanish, R.drawable.ic_flag_nation_spain),
+            LanguageOption("es", "DO", R.string.spanish_dominica, R.drawable.ic_flag_nation_dominica),
+            LanguageOption("es", "MX", R.string.spanish_mexico, R.drawable.ic_flag_nation_mexico),
+            LanguageOption("th", "TH", R.string.thai, R.drawable.ic_flag_nation_thailand)
+        )
+        // All names must be known before any entry is marked, so that a stale one can be detected.
+        val languageNames = options.map { context.getString(it.nameRes) }
+        val selectedLanguage = getSelectedLanguage(context, languageNames)
+        return options.zip(languageNames) { option, name ->
+            AppLanguage(option.languageCode, option.countryCode, name, option.flagRes, selectedLanguage == name)
+        }
     }
 }
